The lounge picker test only covers the straight path: type a name, tap the lounge that is left, and see its posts in the tab. Nothing checks that clearing the typed name brings the dropped lounges back and leaves them pickable, or that leaving the picker without choosing hands back no pick and keeps the tab's content. Both are everyday uses of a search popup and could break unnoticed. Please cover both, keep every existing check, and make sure a test that fails midway leaves no screen open for the next one.

The class has one test method, and it tells a single story. Two lounges exist, the picker opens from the tab, "duo" is typed, Squad lounge disappears, Duo lounge is tapped, and the tab shows "Need a tank". Each step is checked, but the name only ever gets narrower, and the picker is only ever left by picking something. Someone who mistypes, or who opens the popup and changes their mind, takes a path that no assertion touches.

The first gap is the cleared name. A filter can easily be written so that it narrows the rows it currently holds instead of the full set. With the lounges used here, typing "duo" then gives the right answer, Duo lounge alone, and the present assertions pass. Clearing the field under that same faulty filter would still give Duo lounge alone, and nothing would notice. The new case waits for Squad lounge to go, clears the field, and waits for both names to be listed again, so that fault makes it fail.

I also want that case to finish with a pick, and of Squad lounge specifically, because it is the row that went away and came back. If a restored list showed the right titles but still resolved taps against the narrowed positions, checking the text alone would miss it. With the filter cleared, tapping Squad lounge must return RESULT_OK and a lounge_obj whose lounge number is the one the server gave for Squad lounge. Today that number is thrown away when the lounge is created, so it has to be kept.

The second gap is leaving without a choice. Pressing back should finish the picker with RESULT_CANCELED, and the tab should take that result without trouble. The risky part is the receiving side: a cancelled result carries null data, and a handler that reads the extra before looking at the result code would throw. Delivering RESULT_CANCELED with null against the intent the tab started exercises exactly that, and Duo lounge must still be shown in the tab afterwards.

That last assertion is deliberately modest. I check Duo lounge because the opening steps already wait for it in the tab, so it is known to be there before the picker opens. I do not assert that "Need a tank" is absent, since the tab probably has its own idea of what to list before any lounge is chosen, and guessing at that would make the test brittle. Nor do I wait for the name: it is already on screen, so a wait would succeed at once and only look stronger than it is.

Both new cases need the same long opening: two lounges, a post, the activity on the LFG tab, the click on the search row, the 3097 request code check, and the picker listing both names. Copying that into three methods would bury the few lines that differ. I would rather turn the existing opening into a shared step that returns the picker, with its checks intact, and let each test start where its own story starts. The request code and the initial listing are then checked in all three cases.

Putting that opening in setUp is the obvious alternative, but I prefer an explicit call. setUp is about having a server and an account, while the opening contains assertions about the tab and the picker. A failure there reads better as a failure of the scenario that asked for it, and a later test that wants different lounges is not forced to undo anything.

Several values have to outlive the opening: the two lounge numbers, both activity controllers, the started intent, and the two recycler views. Since only the picker can be returned, the rest become fields. The lambdas passed to waitFor currently capture effectively final locals; reading a field from a lambda is equally legal, so those conditions keep their wording. JUnit makes a new instance for each test method, so nothing leaks from one case to the next through these fields.

Closing the screens needs attention too. At present both close calls are the last statements of the test, so any failed assertion before them skips them. With one test that matters little; with three, a failure in one could leave activities alive while the next runs. Moving the calls to tearDown makes them run either way, in the same order as now: picker first, then the main screen, then the server.

A test can fail before both screens exist, for example while waiting for Duo lounge in the tab, when there is a main screen but no picker. Each close therefore applies only if its controller is set. I also put the server stop in a finally block. Today an exception from a close call cannot keep the server from being stopped, because that happens separately in tearDown, and moving the closes there should not weaken that guarantee.

For the cleared name I look the text field up once and keep it, instead of searching for it again after text has been entered. The lookup passes null for its second argument, and whether it would still match a filled field is something I would have to check; holding the reference avoids the question. Clearing goes through the field's Editable, which notifies text watchers just as replacing the text does.

The new cases expect behaviour the picker probably already has, and no production code needs to change for them to compile. If either one fails, it points at a real fault in the picker or in the tab's result handling, to be mended there and not by softening the test. The original scenario keeps its name, its order and all its assertions, including the final one that "Need a tank" appears after Duo lounge is picked.

@@ -48,6 +48,15 @@
 public class LfgLoungesPopupDialogTest {
     private ApiStandInServer server;
 
+    // Filled in by openPicker(), for the tests to act on.
+    private long squad;
+    private long duo;
+    private ActivityController<MainActivity> mainScreen;
+    private ActivityController<LfgLoungesPopupDialog> pickerScreen;
+    private ShadowActivity.IntentForResult started;
+    private RecyclerView tab;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         // The server has to run before signIn, which is given it; the test then acts as this one
@@ -58,17 +67,26 @@
 
     @After
     public void tearDown() {
-        // In @After, so it still runs when an assertion fails and no server is left running for
-        // the next test.
-        server.stop();
+        // In @After, so it still runs when an assertion fails and neither a screen nor the server
+        // is left running for the next test. A test that fails early may not have opened both.
+        try {
+            if (pickerScreen != null) {
+                pickerScreen.close();
+            }
+            if (mainScreen != null) {
+                mainScreen.close();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
-    @Test
-    public void picksALoungeByItsNameAndTheTabShowsItsPosts() throws Exception {
+    /** Adds two LFG lounges and opens the picker from the LFG tab, returning once it lists both. */
+    private LfgLoungesPopupDialog openPicker() throws Exception {
         // Two lounges give the name filter one to drop; only Duo lounge gets a post, so "Need a
         // tank" on the tab can only come from the picked lounge.
-        LfgRoutes.addLfgLounge(server, "Squad lounge");
-        long duo = LfgRoutes.addLfgLounge(server, "Duo lounge");
+        squad = LfgRoutes.addLfgLounge(server, "Squad lounge");
+        duo = LfgRoutes.addLfgLounge(server, "Duo lounge");
         Post post = new Post(duo, duo * 100 + 2);
         post.setTitle("Need a tank");
         post.setContainsLfg(true);
@@ -79,9 +97,9 @@
 
         // The main_tab extra of 1 starts the activity on the LFG tab, so getCurrentTabFragment
         // returns the LfgHomeFragment.
-        ActivityController<MainActivity> mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
+        mainScreen = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("main_tab", 1)).setup();
         MainActivity main = mainScreen.get();
-        RecyclerView tab = ((LfgHomeFragment) main.getCurrentTabFragment()).binding.recyclerView;
+        tab = ((LfgHomeFragment) main.getCurrentTabFragment()).binding.recyclerView;
         assertTrue(server.getRequests().toString(), waitFor(() -> shows(tab, "Duo lounge")));
         // Clicks the first child of each row bound with CommonBinderItemBinding; if none is found
         // nothing starts, and started below is null.
@@ -90,13 +108,19 @@
                 ((ViewGroup) tab.getChildAt(i)).getChildAt(0).performClick();
             }
         }
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(3097, started.requestCode);
 
-        ActivityController<LfgLoungesPopupDialog> pickerScreen = Robolectric.buildActivity(LfgLoungesPopupDialog.class, started.intent).setup();
+        pickerScreen = Robolectric.buildActivity(LfgLoungesPopupDialog.class, started.intent).setup();
         LfgLoungesPopupDialog picker = pickerScreen.get();
-        RecyclerView list = picker.findViewById(R.id.recycler_view);
+        list = picker.findViewById(R.id.recycler_view);
         assertTrue(waitFor(() -> shows(list, "Squad lounge") && shows(list, "Duo lounge")));
+        return picker;
+    }
+
+    @Test
+    public void picksALoungeByItsNameAndTheTabShowsItsPosts() throws Exception {
+        LfgLoungesPopupDialog picker = openPicker();
         ((EditText) find(picker.getWindow().getDecorView(), null)).setText("duo");
         assertTrue(waitFor(() -> !shows(list, "Squad lounge") && shows(list, "Duo lounge")));
         tap(list, "Duo lounge");
@@ -109,9 +133,34 @@
 
         // The result is keyed to the intent the tab started, so the tab sees it under the same
         // request code.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, picked);
+        shadowOf(mainScreen.get()).receiveResult(started.intent, Activity.RESULT_OK, picked);
         assertTrue(server.getRequests().toString(), waitFor(() -> shows(tab, "Need a tank")));
-        pickerScreen.close();
-        mainScreen.close();
+    }
+
+    @Test
+    public void listsEveryLoungeAgainOnceTheNameIsCleared() throws Exception {
+        LfgLoungesPopupDialog picker = openPicker();
+        EditText name = (EditText) find(picker.getWindow().getDecorView(), null);
+        name.setText("duo");
+        assertTrue(waitFor(() -> !shows(list, "Squad lounge") && shows(list, "Duo lounge")));
+        name.getText().clear();
+        assertTrue(waitFor(() -> shows(list, "Squad lounge") && shows(list, "Duo lounge")));
+        // Squad lounge is the row that went and came back, so it has to be pickable again too.
+        tap(list, "Squad lounge");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = shadowOf(picker).getResultIntent();
+        assertEquals(squad, ((Lounge) picked.getParcelableExtra("lounge_obj")).getLoungeNo());
+    }
+
+    @Test
+    public void keepsTheTabWhenThePickerIsLeftWithoutAPick() throws Exception {
+        LfgLoungesPopupDialog picker = openPicker();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        // A cancelled result carries no data, which the tab has to cope with.
+        shadowOf(mainScreen.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(server.getRequests().toString(), shows(tab, "Duo lounge"));
     }
 }
